Restoring or deleting a show takes several separate writes: delete the old show, delete its cues, insert the show, then insert each cue. Nothing ties these together. A cue that breaks a constraint is silently dropped, so a failure partway through leaves a show with only some of its cues. Deleting a show by title also leaves its cues behind as orphans. I want one way to store a show with all its cues, replacing any show with the same ID or title, and one way to delete a show with its cues. Each should either complete fully or leave the database unchanged.

Every write method in this data source touches a single table with a single statement. `createShow` inserts one show row. `createCue` inserts one cue row. `deleteShow` and `deleteShowByTitle` remove show rows, and `deleteCuesByShowId` removes cue rows. A whole-show operation therefore has to be assembled from several calls, and nothing makes those calls succeed or fail as a group. The restore path in the program does this: it deletes the show by title, then deletes cues by show ID, then creates the show, then creates each cue in turn.

Two things in the current lines make that assembly fragile. The first is that `createCue` and `createShow` call `db.insert`, which returns -1 on a constraint failure instead of throwing, and the result is thrown away. The comments say so directly. A cue with a duplicate `cueId` or a null `cueType` simply does not appear, and the caller carries on. The second is that `deleteShow` and `deleteShowByTitle` touch only the shows table. The comment on `deleteShow` tells the caller to delete the cues separately. `deleteShowByTitle` has no such hint, and it has no cheap way to do it either, because the caller holds only a title and the cues are keyed by show ID.

Here is an example under the present lines. There is a show "Hamlet" with ID "a" and cues c1 and c2. A backup of it is restored in which c2 has a null trigger type. The old show row goes, the old cues go, the new show row goes in, c1 goes in, and c2's insert quietly returns -1. The user ends up with a "Hamlet" that has one cue instead of two, and no error anywhere. In a second case, the old "Hamlet" has ID "a" and the backup's show has ID "b". Deleting by title removes show "a", but deleting cues by the backup's ID "b" removes nothing. Every cue still pointing at "a" stays in the table, unreachable.

What I want are two new public operations, each run inside one SQLite transaction on `db`. The first stores a show and its cues, replacing any existing show with the same ID or exactly the same title, together with that show's cues. It returns the ID the show was stored under. The second deletes a show and its cues together and returns how many cues went with it. Both use the standard `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern with `endTransaction` in a `finally`. Any exception then rolls back everything done so far and still reaches the caller. That matches the class contract that write methods let exceptions propagate.

For the inserts inside the replacing operation I use `insertOrThrow` rather than `insert`. With plain `insert` a failed constraint would still return -1 and the transaction would be marked successful, so the atomicity would be hollow. `insertOrThrow` turns the same failure into an `SQLException`, which skips `setTransactionSuccessful` and forces the rollback. Under the new lines, the first example throws on c2. The transaction is rolled back, and the original "Hamlet" with ID "a" and both of its old cues is still there.

One alternative the code suggests is to just switch `createCue` and `createShow` to `insertOrThrow` and let callers wrap them in their own transactions. I am not doing that. Changing those methods would turn today's silent failures into exceptions for every existing caller, and the task does not ask for that. It would also spread transaction handling into callers that have no access to `db`. So the single-row methods keep their current behaviour exactly: `createCue` still calls `db.insert` and discards the result, and `createShow` still stores only ID and title. The new operations sit beside them.

To avoid a second copy of the long column list, I pull the cue row construction out of `createCue` into a private helper. It takes the cue, the ID to store it under, and the show ID to store it under. `createCue` passes the cue's own show ID, so its rows are unchanged. The replacing operation passes the target show's ID, so a cue always lands under the show it is being stored with, whatever show ID the cue object happens to carry. In the same way, a small helper builds the show row with ID and title, and `createShow` uses it. A third helper returns the given ID, or a fresh `UUID` string when the ID is empty, using the same `TextUtils.isEmpty` test both create methods already apply. Generated IDs are still not written back into the objects, as the existing comments describe.

Finding what to replace needs the IDs of every show whose ID equals the incoming ID or whose title equals the incoming title. That can be two different rows, as in the second example. A private query projects only `SHOW_ID` with `SHOW_ID=? OR SHOW_TITLE=?` and collects the strings. It uses `=` rather than `LIKE`, for the same reason `deleteShowByTitle` does: a title with `%` or `_` must not sweep up other shows. This query does not swallow exceptions the way the list getters do. It is part of a write and must be able to abort it. For each ID found, the operation deletes that show's cues through `deleteCuesByShowId` and then the show row. In the second example, this removes show "a" and its cues before show "b" and its cues are inserted, so nothing is orphaned. The list is fully read and the cursor closed before any deletion starts.

The replacing operation also writes the show's description, which `createShow` does not. A restore is meant to bring back the whole show, and leaving the description null would silently lose data the show object carries. I keep this difference out of `createShow` so that method's current behaviour stays as it is.

There are several edge cases. If the show's ID is empty, a new ID is generated before the lookup, so only a title match can find an existing show. If the title is null, binding it in the lookup throws inside the transaction, so nothing is changed. Without that, the NOT NULL rule would reject the insert anyway. An empty cue list stores the show alone. Cue IDs carried over from a backup of the same show do not clash, because the old cues are deleted earlier in the same transaction. A cue ID that belongs to some unrelated show does clash, and the whole operation rolls back instead of storing a partial show. If a caller is already inside a transaction, Android nests this one, and the outer transaction commits only if this one and every other nested one is marked successful.

The deleting operation is simpler. It deletes cues and then the show row for the one ID, inside a transaction, and returns the count that `db.delete` reports for the cues. An unknown ID deletes nothing and returns 0, consistent with how `deleteShow` treats an unknown ID today.

Besides the new methods, several comments need to change. The class comment should say that these two operations are atomic while the single-row methods are not. The `deleteShow` comment should point to the combined delete. The `deleteShowByTitle` comment should warn that cues are left behind. The `createCue` comment should mention the transactional alternative when silent drops are unwanted. The comment in `updateCue` stays true, since it still writes neither show, type nor ID.

Tests should pin down the two examples above. A cue that breaks a constraint during a replace must leave the previous show and cues intact and must surface as an exception. A replace by title where the IDs differ must leave no cues under the old show ID. Other cases to cover: the returned ID equals the given one when present and is a fresh non-empty value when absent; stored cues carry the target show ID even if their own differed; the description round-trips through `getShowById`; and the combined delete returns the cue count and leaves `getCueCount` at 0 for that show. A final test should confirm that `createCue` still silently skips a duplicate ID, so existing callers see no change.

@@ -19,6 +19,10 @@
  * Wraps one writable database opened in the constructor. Query methods swallow exceptions and
  * return empty, partial or null results, while the count and write methods let exceptions
  * propagate.
+ * <p>
+ * The single-row write methods each stand alone. {@link #replaceShow(Show, List)} and
+ * {@link #deleteShowWithCues(Show)} run their several writes in one transaction, so a failure
+ * part way through leaves the database as it was.
  */
 @SuppressWarnings("unused")
 public class QzDataSource {
@@ -90,56 +94,17 @@
     }
 
     /**
-     * Get a show object from the given cursor.
-     *
-     * @param cursor The cursor currently pointing at a show row.
-     * @return The show object.
-     */
-    private Show getShowFromCursor(Cursor cursor) {
-        Show thisShow = new Show();
-        thisShow.setShowId(cursor.getString(cursor.getColumnIndex(ShowsTable.SHOW_ID)));
-        thisShow.setShowTitle(cursor.getString(cursor.getColumnIndex(ShowsTable.SHOW_TITLE)));
-        thisShow.setDescription(cursor.getString(cursor.getColumnIndex(ShowsTable.SHOW_DESCRIPTION)));
-        return thisShow;
-    }
-
-    /**
-     * Clears all the flic actions for cues matching a flic address.
-     *
-     * @param flicAddress The flic address to match.
-     */
-    public void clearFlicActions(String flicAddress) {
-        // Empty strings rather than null, because onCreate declares both flic columns NOT NULL.
+     * Build the column values for inserting a cue row.
+     *
+     * @param cue    The cue to store.
+     * @param cueId  The ID to store the cue under.
+     * @param showId The ID of the show to store the cue under.
+     * @return The values for the new row.
+     */
+    private ContentValues getCueInsertValues(Cue cue, String cueId, String showId) {
         ContentValues values = new ContentValues();
-        values.put(CuesTable.CUE_FLIC_ADDRESS, "");
-        values.put(CuesTable.CUE_FLIC_EVENT, "");
-        String[] whereArgs = new String[]{flicAddress};
-        // Every cue with that address is cleared, across all shows.
-        db.update(CuesTable.CUES_TABLE_NAME, values,
-                CuesTable.CUE_FLIC_ADDRESS + "=?", whereArgs);
-    }
-
-    /**
-     * Close the database.
-     */
-    public void close() {
-        helper.close();
-    }
-
-    /**
-     * Create a cue in the database, generating an ID if the cue has none.
-     *
-     * @param cue A cue to create.
-     */
-    public void createCue(Cue cue) {
-        ContentValues values = new ContentValues();
-        // A generated ID is written only to the row, never back into the cue object, so the caller
-        // cannot learn it from the cue.
-        if (TextUtils.isEmpty(cue.getCueId()))
-            values.put(CuesTable.CUE_ID, UUID.randomUUID().toString());
-        else
-            values.put(CuesTable.CUE_ID, cue.getCueId());
-        values.put(CuesTable.SHOW_ID, cue.getShowId());
+        values.put(CuesTable.CUE_ID, cueId);
+        values.put(CuesTable.SHOW_ID, showId);
         values.put(CuesTable.CUE_INDEX, cue.getCueIndex());
         values.put(CuesTable.CUE_TITLE, cue.getTitle());
         values.put(CuesTable.CUE_TARGET, cue.getTarget());
@@ -162,9 +127,106 @@
         values.put(CuesTable.CUE_NOTE, cue.getCueNote());
         values.put(CuesTable.CUE_FLIC_ADDRESS, cue.getFlicAddress());
         values.put(CuesTable.CUE_FLIC_EVENT, cue.getFlicEvent());
+        return values;
+    }
+
+    /**
+     * Get a show object from the given cursor.
+     *
+     * @param cursor The cursor currently pointing at a show row.
+     * @return The show object.
+     */
+    private Show getShowFromCursor(Cursor cursor) {
+        Show thisShow = new Show();
+        thisShow.setShowId(cursor.getString(cursor.getColumnIndex(ShowsTable.SHOW_ID)));
+        thisShow.setShowTitle(cursor.getString(cursor.getColumnIndex(ShowsTable.SHOW_TITLE)));
+        thisShow.setDescription(cursor.getString(cursor.getColumnIndex(ShowsTable.SHOW_DESCRIPTION)));
+        return thisShow;
+    }
+
+    /**
+     * Get the given ID, or a newly generated one if it is empty.
+     *
+     * @param id The ID to keep, if any.
+     * @return A non-empty ID.
+     */
+    private String getIdOrNew(String id) {
+        return TextUtils.isEmpty(id) ? UUID.randomUUID().toString() : id;
+    }
+
+    /**
+     * Collect the IDs of all shows that have the given ID or exactly the given title.
+     *
+     * @param showId    The show ID to match.
+     * @param showTitle The exact title to match.
+     * @return The matching show IDs, possibly empty.
+     */
+    private List<String> getShowIdsByIdOrTitle(String showId, String showTitle) {
+        List<String> showIds = new ArrayList<>();
+        String[] whereArgs = new String[]{showId, showTitle};
+        // Part of a write, so unlike the list getters a failure here is thrown to the caller.
+        // Uses =, as deleteShowByTitle does, so wildcards in the title match nothing extra.
+        try (Cursor cursor =
+                     db.query(ShowsTable.SHOWS_TABLE_NAME, new String[]{ShowsTable.SHOW_ID},
+                             ShowsTable.SHOW_ID + "=? OR " + ShowsTable.SHOW_TITLE + "=?",
+                             whereArgs, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                showIds.add(cursor.getString(0));
+            }
+        }
+        return showIds;
+    }
+
+    /**
+     * Build the column values for inserting a show row, holding its ID and title only.
+     *
+     * @param show   The show to store.
+     * @param showId The ID to store the show under.
+     * @return The values for the new row.
+     */
+    private ContentValues getShowInsertValues(Show show, String showId) {
+        ContentValues values = new ContentValues();
+        values.put(ShowsTable.SHOW_ID, showId);
+        values.put(ShowsTable.SHOW_TITLE, show.getShowTitle());
+        return values;
+    }
+
+    /**
+     * Clears all the flic actions for cues matching a flic address.
+     *
+     * @param flicAddress The flic address to match.
+     */
+    public void clearFlicActions(String flicAddress) {
+        // Empty strings rather than null, because onCreate declares both flic columns NOT NULL.
+        ContentValues values = new ContentValues();
+        values.put(CuesTable.CUE_FLIC_ADDRESS, "");
+        values.put(CuesTable.CUE_FLIC_EVENT, "");
+        String[] whereArgs = new String[]{flicAddress};
+        // Every cue with that address is cleared, across all shows.
+        db.update(CuesTable.CUES_TABLE_NAME, values,
+                CuesTable.CUE_FLIC_ADDRESS + "=?", whereArgs);
+    }
+
+    /**
+     * Close the database.
+     */
+    public void close() {
+        helper.close();
+    }
+
+    /**
+     * Create a cue in the database, generating an ID if the cue has none.
+     *
+     * @param cue A cue to create.
+     */
+    public void createCue(Cue cue) {
+        // A generated ID is written only to the row, never back into the cue object, so the caller
+        // cannot learn it from the cue.
+        ContentValues values =
+                getCueInsertValues(cue, getIdOrNew(cue.getCueId()), cue.getShowId());
         // insert returns -1 instead of throwing when a constraint fails, such as a duplicate cueId
         // or a null cueType or cueTriggerType. That result is discarded, so such a cue is silently
-        // not stored.
+        // not stored. replaceShow stores cues so that such a failure throws and rolls back.
         db.insert(CuesTable.CUES_TABLE_NAME, null, values);
     }
 
@@ -174,13 +236,8 @@
      * @param show A show object to create.
      */
     public void createShow(Show show) {
-        ContentValues values = new ContentValues();
         // As with cues, a generated ID is not copied back into the show object.
-        if (TextUtils.isEmpty(show.getShowId()))
-            values.put(ShowsTable.SHOW_ID, UUID.randomUUID().toString());
-        else
-            values.put(ShowsTable.SHOW_ID, show.getShowId());
-        values.put(ShowsTable.SHOW_TITLE, show.getShowTitle());
+        ContentValues values = getShowInsertValues(show, getIdOrNew(show.getShowId()));
         // Only ID and title are stored; the description starts null. A duplicate or null title
         // breaks the UNIQUE NOT NULL rule, and the insert then stores nothing.
         db.insert(ShowsTable.SHOWS_TABLE_NAME, null, values);
@@ -213,7 +270,8 @@
      */
     public void deleteShow(Show show) {
         String[] whereArgs = new String[]{show.getShowId()};
-        // Cues are not removed with the show; call deleteCuesByShowId as well.
+        // Cues are not removed with the show; call deleteCuesByShowId as well, or use
+        // deleteShowWithCues to remove both in one transaction.
         db.delete(ShowsTable.SHOWS_TABLE_NAME, ShowsTable.SHOW_ID + "=?", whereArgs);
     }
 
@@ -225,8 +283,30 @@
     public void deleteShowByTitle(String showTitle) {
         String[] whereArgs = new String[]{showTitle};
         // Uses =, so unlike getShowByTitle no wildcards apply, and SQLite compares
-        // case-sensitively.
+        // case-sensitively. The show's cues are left behind; replaceShow removes them as well.
         db.delete(ShowsTable.SHOWS_TABLE_NAME, ShowsTable.SHOW_TITLE + "=?", whereArgs);
+    }
+
+    /**
+     * Delete a show and all of its cues from the database, in one transaction.
+     *
+     * @param show A show to delete.
+     * @return The number of cues deleted with the show.
+     */
+    public int deleteShowWithCues(Show show) {
+        String[] whereArgs = new String[]{show.getShowId()};
+        int cuesDeleted;
+        db.beginTransaction();
+        try {
+            cuesDeleted = db.delete(CuesTable.CUES_TABLE_NAME, CuesTable.SHOW_ID + "=?",
+                    whereArgs);
+            db.delete(ShowsTable.SHOWS_TABLE_NAME, ShowsTable.SHOW_ID + "=?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as after an exception, both deletes are undone.
+            db.endTransaction();
+        }
+        return cuesDeleted;
     }
 
     /**
@@ -389,6 +469,44 @@
     public void open() {
         // Needed after close(); the helper hands back a newly opened database.
         db = helper.getWritableDatabase();
+    }
+
+    /**
+     * Store a show together with its cues in one transaction, replacing any show that has the
+     * same ID or exactly the same title, along with all of that show's cues. Either everything
+     * is stored or, if any row fails, the database is left unchanged and the exception is thrown.
+     *
+     * @param show The show to store; its ID, title and description are written, and an ID is
+     *             generated if it has none.
+     * @param cues The cues of the show. Each is stored under the show's ID, whatever its own show
+     *             ID, and gets a generated ID if it has none.
+     * @return The ID the show was stored under.
+     */
+    public String replaceShow(Show show, List<Cue> cues) {
+        String showId = getIdOrNew(show.getShowId());
+        db.beginTransaction();
+        try {
+            // The replaced shows' cues go too, so no cues are left without a show.
+            for (String oldShowId : getShowIdsByIdOrTitle(showId, show.getShowTitle())) {
+                deleteCuesByShowId(oldShowId);
+                db.delete(ShowsTable.SHOWS_TABLE_NAME, ShowsTable.SHOW_ID + "=?",
+                        new String[]{oldShowId});
+            }
+            // Unlike createShow, the description is kept, so the whole show is restored.
+            ContentValues showValues = getShowInsertValues(show, showId);
+            showValues.put(ShowsTable.SHOW_DESCRIPTION, show.getDescription());
+            // insertOrThrow, unlike insert, turns a failed constraint into an exception, which
+            // skips setTransactionSuccessful so that every write above is rolled back.
+            db.insertOrThrow(ShowsTable.SHOWS_TABLE_NAME, null, showValues);
+            for (Cue cue : cues) {
+                db.insertOrThrow(CuesTable.CUES_TABLE_NAME, null,
+                        getCueInsertValues(cue, getIdOrNew(cue.getCueId()), showId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return showId;
     }
 
     /**
